The location screen keeps whichever fix arrives last and ignores accuracy. A coarse network fix from a second ago replaces a precise GPS fix, and that rough position is saved as the shop's coordinates. The initial pick among last-known fixes uses timestamps only, so it has the same flaw. The agent also cannot tell how precise the shown position is, or that it may be a last-known fix from long ago.

The screen should keep the best fix: a clearly newer one, or a more accurate one of about the same age. It should also show the current fix's accuracy and age, so the agent knows when to wait before saving.

The screen collects fixes in two ways. In getLocation it walks the enabled providers, reads each one's last-known location and keeps the one with the larger getTime. It also registers locationListener on every provider with a minimum time and distance of zero. The listener's onLocationChanged calls showLocation unconditionally, so location simply becomes whatever fix came last. The save button writes location's latitude and longitude into the "user" preferences, and that is what the shop ends up with.

The cause of the trouble is that time is the only thing ever compared, and in the listener nothing is compared at all. With every enabled provider delivering every update, the GPS and network providers take turns. A network fix is often hundreds of metres off, while a GPS fix outdoors is within a few metres. Whenever the network provider reports just after GPS, the precise position is thrown away. If the agent presses save at that moment, the shop is filed at a cell-tower estimate. The comment in getLocation states the rule outright: the network fix at 2000 ms beats the GPS fix at 1000 ms, even though those two fixes are a second apart and may differ in quality by two orders of magnitude.

What I want is one rule deciding whether a candidate fix should replace the current one, used both for the last-known fixes and for live updates. A fix that is much newer should win whatever its accuracy, because the agent may have walked to another shop and an old precise fix is then simply wrong. A fix that is much older should lose. Between those, accuracy decides. A more accurate fix wins even if slightly older. A newer fix also wins if its accuracy is no more than a small tolerance worse, so that a steady GPS stream keeps refreshing even when the reported radius wobbles by a few metres.

I put this in a private method, isBetterLocation, taking the candidate and the current fix. A null candidate is never better, which covers getLastKnownLocation returning null. A null current fix means anything is better, which covers the first fix after showLocation(null) has cleared the state. The time window is two minutes, held in SIGNIFICANTLY_NEWER_MS. The tolerance is 50 metres, held in ACCURACY_TOLERANCE_M. Both are constants so the rule reads plainly and can be tuned in one place.

A fix without accuracy needs a value too. I give it Float.MAX_VALUE through a small accuracyOf helper, so it never counts as more accurate than a fix that reports a radius. Adding 50 to Float.MAX_VALUE leaves it unchanged, so two fixes that both lack accuracy compare as equal. Then the newer one wins through the timeDelta > 0 branch, which is the old behaviour for such providers. A newer fix without accuracy does not replace a fresh one that has it, because Float.MAX_VALUE is not within 50 metres of anything finite.

Take two example fixes: GPS at 1000 ms with ±8 m and network at 2000 ms with ±900 m. Under the present lines the network fix is shown, because its getTime is larger. Under the new rule, suppose the GPS fix is current and the network fix arrives. timeDelta is 1000, inside the window. 900 is not less than 8, and 900 is not at most 58, so the GPS fix stays. In the reverse order the network fix is current and the GPS one is the candidate. timeDelta is −1000, still inside the window, and 8 is less than 900, so GPS takes over. The outcome no longer depends on provider order, which the old comment claimed only for the timestamp rule.

A second example shows the time window. The current fix is GPS at ±5 m, and a network fix at ±300 m arrives three minutes later. timeDelta is 180000, above 120000, so the network fix wins. That is right: a three-minute-old position is less trustworthy than a rough fresh one for a moving agent. If GPS then reports again at ±6 m, it is newer and more accurate and takes over at once.

I considered two simpler fixes the code itself suggests. One is to listen only to the GPS provider. That would leave agents indoors, where GPS often never gets a fix, with nothing but a possibly stale last-known location. The other is to drop any fix whose accuracy is above a fixed threshold. That could leave location null for a long time in a basement shop and make save useless. Comparing fixes against each other avoids both problems, because a rough fix is still accepted while nothing better exists.

The second half of the need is visibility. showLocation currently prints only latitude and longitude. A last-known fix can be hours old and the screen looks exactly the same as for a fresh one. I extend the text with an accuracy line, "Аниқлик: ±N м", shown only when hasAccuracy is true, with the radius rounded to whole metres. I also add an age line, "Аниқланган: N дақиқа олдин", computed from System.currentTimeMillis minus getTime in whole minutes and shown only when that is at least one minute. A fresh fix then looks as before plus its accuracy, and an old last-known fix is visibly flagged.

The coordinate lines keep their exact format, and the null case still prints "Жойлашув аниқланмади". Building the text with a StringBuilder keeps the optional lines simple, and setText accepts it as a CharSequence. The save button stays untouched. It still refuses a null location and still writes String.valueOf of the doubles with a dot, so the stored format the rest of the program reads does not change. The only caller opens the screen with a plain Intent and reads nothing back, so nothing there is affected.

Several comments become false and have to follow. The file header says every fix replaces location. The listener's javadoc says each update overwrites location whatever its accuracy or age. The getLocation javadoc speaks of the newest last-known fix. The comment in the loop gives the 1000 ms and 2000 ms example with the network fix winning. I rewrite each of them to describe the comparison. The comment about showLocation(null) clearing the state before the comparison stays true as it is.

There are some edge cases. Clock differences between providers can make timeDelta slightly negative for a fix that is really fresh. The window and the accuracy branch absorb that, as long as the skew is under two minutes. A fix stamped in the future would look newer; that is the same trust the old code already placed in getTime. A getTime age that comes out negative yields a minute count of zero or less, which the greater-than-zero check suppresses. An accuracy of exactly zero is treated as very precise, which is what the platform means by it.

A test should pin down the comparison on its own. Null current with a non-null candidate is better. A null candidate is never better. The GPS and network pair above keeps GPS in both orders. A fix three minutes newer wins despite worse accuracy. A fix three minutes older loses despite better accuracy. A newer fix 40 m less accurate wins, while one 60 m less accurate does not. Two fixes without accuracy go to the newer one. The display should show the accuracy line only when hasAccuracy is true, and no age line for a fix stamped now.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location and saves it for a new shop. onCreate either starts getLocation or
  * asks for fine location with request code 102, and onRequestPermissionsResult starts it once that
- * permission is held. getLocation shows the newest last-known fix at once and then listens on
- * every enabled provider; each fix, from whichever provider, replaces location through
- * showLocation. The save button writes only a fix that exists, and onDestroy stops the updates.
+ * permission is held. getLocation shows the best last-known fix at once and then listens on
+ * every enabled provider; a fix, from whichever provider, replaces location through showLocation
+ * only when isBetterLocation prefers it to the current one. The text also shows the fix's
+ * accuracy and age. The save button writes only a fix that exists, and onDestroy stops the updates.
  */
 package com.ixteria.dur_novvot_agent.xarita;
 
@@ -41,15 +42,27 @@
      * drift apart.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-
-    /**
-     * Each update overwrites location whatever its accuracy or age, so the last fix to arrive,
-     * from any provider, is the one saved.
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy, and
+     * one older by more than this never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix within the time window still replaces the current one when its accuracy is worse
+     * by no more than this many metres.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+
+    /**
+     * Each update replaces location only when isBetterLocation prefers it, so a coarse fix from
+     * one provider does not push out a precise one of about the same age from another.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            showLocation(newLocation);
+            if (isBetterLocation(newLocation, location)) {
+                showLocation(newLocation);
+            }
         }
 
         @Override
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Shows the newest last-known fix of the enabled providers at once, then listens to them for
-     * a fresh one.
+     * Shows the best last-known fix of the enabled providers at once, then listens to them for
+     * a better one.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -122,9 +135,9 @@
             // at the not-found message and no listener is registered.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The fix with the larger getTime wins: with GPS at 1000 ms and network at 2000
-                // ms, the network fix is shown, whatever the order of the providers.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // isBetterLocation decides: with GPS at 1000 ms and ±8 m and network at 2000 ms
+                // and ±900 m, the GPS fix is shown, whatever the order of the providers.
+                if (isBetterLocation(last, location)) {
                     showLocation(last);
                 }
                 // A minimum time of 0 and a minimum distance of 0 deliver every update the
@@ -140,9 +153,54 @@
         location = newLocation;
         if (location == null) {
             txt_location.setText("Жойлашув аниқланмади");
-        } else {
-            txt_location.setText(String.format("Кенглик: %s\nУзунлик: %s", location.getLatitude(), location.getLongitude()));
-        }
+            return;
+        }
+        StringBuilder text = new StringBuilder(String.format("Кенглик: %s\nУзунлик: %s", location.getLatitude(), location.getLongitude()));
+        // The accuracy line appears only when the provider reports one, rounded to whole metres.
+        if (location.hasAccuracy()) {
+            text.append(String.format("\nАниқлик: ±%d м", Math.round(location.getAccuracy())));
+        }
+        // A last-known fix may be old; its age in whole minutes is shown once it reaches one.
+        long ageMinutes = (System.currentTimeMillis() - location.getTime()) / 60000;
+        if (ageMinutes > 0) {
+            text.append(String.format("\nАниқланган: %d дақиқа олдин", ageMinutes));
+        }
+        txt_location.setText(text);
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does and a null current is
+     * always replaced. Outside the time window the newer fix wins; inside it the more accurate one
+     * wins, and a newer one also wins when it is at most ACCURACY_TOLERANCE_M metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy + ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so such a fix
+     * never counts as more accurate than one that does.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
